CartItem has getters for uid, sku, title and options, but none for position, so callers have to reach for the public field. The options list can itself be null and can hold null entries, which leaves every caller to do its own null checks before it walks the options. Callers need an accessor for position and a simple way to get only the options that actually exist.

Today the class exposes all five fields as public finals and adds getters for four of them: getOptions, getSku, getTitle and getUid. Position is the only field without one. That looks like an oversight rather than a choice, because position is as much a part of the value as title, and both are nullable. The options field is typed List<CartOption> and may be null. The JSON adapter writes it as a nullable list of nullable objects, so a list with null entries in it is a normal shape, not a corrupt one. Whatever walks the options, probably ResponseMapper as it loops over items, has to check for both kinds of null every time.

I want two read-only additions. The first is getPosition, which returns the Integer as it is stored, null included. It matches the other getters, so no caller has to touch the field directly. The second is getPresentOptions. It gives an empty list when options is null or empty, and otherwise a new list of the non-null entries in their original order, wrapped with Collections.unmodifiableList. I thought about changing getOptions itself to filter nulls. That would change what existing callers get, and equals and hashCode still work on the raw list, so the raw view has to stay available unchanged. Returning a filtered copy also keeps the value object immutable in practice, because nobody can add to it through the result.

Some examples. With options set to a list holding a, null and b, getOptions returns that same three-element list with the null, while getPresentOptions returns a new list of a and b. With options null, getOptions returns null and getPresentOptions returns an empty list. With an empty list, the new method returns the shared empty list from Collections.emptyList without allocating. A list made only of nulls gives an empty unmodifiable list. getPosition returns null when position is null and the boxed value otherwise. It never unboxes, so it cannot throw.

No other part of the class has to change. equals, hashCode and toString keep using the raw fields, so two items whose option lists differ only by null entries stay unequal, just as now. The constructor and the adapter that builds and writes the item are untouched. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

A test should check that getPresentOptions keeps order and drops nulls. It should check that it returns an empty list for both a null and an empty options field, and that adding to the result throws UnsupportedOperationException. It should also confirm that getOptions still returns the original list instance, and that getPosition reports null and non-null positions faithfully.

@@ -6,6 +6,8 @@
 package app.graphql;
 
 import app.clarity.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import wg.q_2;
 
@@ -67,6 +69,28 @@
         return this.options;
     }
 
+    public final Integer getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Returns the options that are actually present: an empty list when options is null, and
+     * otherwise the non-null entries in their original order. The result cannot be modified.
+     */
+    public final List<CartOption> getPresentOptions() {
+        List<CartOption> options = this.options;
+        if (options == null || options.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<CartOption> present = new ArrayList<>(options.size());
+        for (CartOption option : options) {
+            if (option != null) {
+                present.add(option);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
     public final String getSku() {
         return this.sku;
     }
